When a wrong choice is tapped in the vocabulary quiz, every wrong cell turns red and the correct one turns green. Nothing shows which cell the learner actually picked, so with several red cells it is hard to see what went wrong before pressing next. After a wrong answer, the picked cell should stand out from the other wrong choices, with the correct answer still clearly green. If the grid ever shows a reveal without a recorded wrong tap, it should look the same as today. Nothing else about the quiz should change.

Today the click listener in getView has two paths while reveal_words is false. A correct tap awards a gem and moves on. A wrong tap commits reveal_words as true, shows bottom_next, and calls notifyDataSetChanged. That redraw reaches the background block at the end of getView. There, once reveal_words is true, the correct item gets custom_btn_green and every other item gets custom_btn_red. After that, every cell gets the same setAlpha(0.94f).

The tapped position is used only to look up correct and is then forgotten. So the redraw has nothing that tells the picked wrong cell apart from the wrong cells nobody touched. That missing piece of state is the whole gap. The colours are already right, but the learner's own choice is lost among them.

I will keep the tapped position on the adapter in a new public int field. It follows the pattern of shown_next: it is declared without an initialiser and set in the constructor, here to -1. In the wrong-tap branch, I record position just before reveal_words is committed. The redraw that notifyDataSetChanged triggers then sees it.

For the visual cue I reuse what getView already does instead of adding a new drawable. Only custom_btn_green, custom_btn_red and custom_btn_yellow exist, and the cell already gets its alpha set. So the picked wrong cell and the correct cell keep the current 0.94. The wrong cells the user did not pick stay red but drop to 0.45.

I considered a simpler rule where only the picked cell turns red and the rest stay yellow. I rejected it because it hides which choices were wrong, and it breaks the documented green and red rule. Fading keeps every colour exactly as it is now and only changes emphasis. The fixed setAlpha(0.94f) becomes a local alpha that starts at 0.94f, is lowered only in that one case, and is applied once at the end.

The field lives on the adapter, not in SharedPreferences like reveal_words, on purpose. The constructor already resets current_pos and current_pair in preferences, and I do not want to add another stored key. The adapter is built fresh for a question, so the position naturally belongs to one grid.

The edge case is a grid drawn while reveal_words is already true but this adapter never saw a wrong tap. That could happen if the flag carries over from elsewhere, which I would still have to check in MainActivity. In that case picked_pos is -1, and the fade condition requires picked_pos >= 0. So every wrong cell keeps 0.94, exactly as today. Taps after the reveal are still ignored by the outer check, so picked_pos cannot change a second time. The correct-tap path never touches it. Before the reveal, every cell is still yellow at 0.94. The construction from MainActivity keeps the same signature, so nothing there changes.

As an example, take four choices at positions 0 to 3, with the correct one at 2, and the user taps 1. Today the redraw gives red for 0, 1 and 3 and green for 2, all at alpha 0.94. With the new lines, 1 stays red at 0.94 and 2 stays green at 0.94, while 0 and 3 are red at 0.45. If instead reveal_words is true with picked_pos still -1, the same four cells come out as they do today.

A test would build the adapter over four items with one marked correct, then simulate a click on a wrong cell. It would then check the alpha of every view from getView after the reveal. It should also pin down the -1 case: set reveal_words to true with no tap and expect 0.94 everywhere. It should check that cells drawn before any tap remain yellow at 0.94.

@@ -35,11 +35,16 @@
      * Blocks a second gem and a second advance when a correct cell is tapped again.
      */
     public boolean shown_next;
+    /**
+     * Position of the wrong cell whose tap caused the reveal, or -1 when no wrong cell was tapped.
+     */
+    public int picked_pos;
 
     public AdapterGridVoca(Activity context, View dialog, ArrayList<CustomJapan> items) {
         super(context, R.layout.list_letras, items);
         this.items = new ArrayList<>();
         this.shown_next = false;
+        this.picked_pos = -1;
         this.adapter = this;
         this.context = context;
         this.custom_font = MainActivity.getDefaultTypeface(context);
@@ -80,6 +85,8 @@
                     } else {
                         // A wrong answer reveals all choices and leaves bottom_next as the way
                         // forward; this path gives no gem.
+                        // Remember which wrong cell was tapped so the reveal can single it out.
+                        AdapterGridVoca.this.picked_pos = position;
                         AdapterGridVoca.this.sp.edit().putBoolean("reveal_words", true).commit();
                         AdapterGridVoca.this.dialog.findViewById(R.id.bottom_next).setVisibility(View.VISIBLE);
                         // The next button opens the following question and applies the same 65
@@ -112,17 +119,23 @@
             ((TextView) rowView.findViewById(R.id.tv_title)).setText(String.valueOf(cut >= 0 ? ro.substring(0, cut) : ro));
         }
         // Cells turn green for the correct choice and red for the wrong ones only after a reveal;
-        // before that, every cell is yellow.
+        // before that, every cell is yellow. When the reveal came from a wrong tap, the wrong
+        // cells the user did not pick are faded so the picked one stands out next to the correct
+        // answer. Without a recorded wrong tap, every cell keeps the usual alpha.
+        float alpha = 0.94f;
         if (this.sp.getBoolean("reveal_words", false)) {
             if (this.items.get(position).correct) {
                 rowView.setBackground(this.context.getResources().getDrawable(R.drawable.custom_btn_green));
             } else {
                 rowView.setBackground(this.context.getResources().getDrawable(R.drawable.custom_btn_red));
+                if (this.picked_pos >= 0 && position != this.picked_pos) {
+                    alpha = 0.45f;
+                }
             }
         } else {
             rowView.setBackground(this.context.getResources().getDrawable(R.drawable.custom_btn_yellow));
         }
-        rowView.setAlpha(0.94f);
+        rowView.setAlpha(alpha);
         return rowView;
     }
 }
